The direct weather API tests hide what went wrong. If the place search fails, the reported error is thrown away. If the out-of-range position is accepted, the answer is ignored. In both cases the test just waits and then fails without a cause. The location type handed back with the data is never checked, and no direct request uses a valid position. I want these tests to fail as soon as the wrong kind of answer arrives and to show it, to check the returned location type, and to cover a valid position for both location types.

The two direct API tests each build an anonymous `TypeCallback` that handles only the callback the test hopes for. In `placeSearchFindsMatchingPlaces`, `onData` stores the response in `found` and `onError` has an empty body. In `positionOutOfRangeGivesServerError` it is the other way round: `onError` stores the error and `onData` is empty. The happy path works, but the unexpected path is silently swallowed.

The consequence shows when something breaks. Suppose the search for `"heid"` is answered with a server error. Under the present lines `onError` does nothing, `found` stays null, and `AppRun.waitFor { found }` keeps polling until it gives up, probably after some time limit. If it then returns null, the `!!` fails, and nothing tells the reader that an error had arrived. The comment in the out-of-range test even describes the mirrored situation: a success never sets `error`, so the assertion cannot pass. That is correct as a verdict, but it is slow and uninformative.

There is also a gap in what is checked. `onData` receives a `Location.Type` next to the data, and the place search ignores it. The type is how a caller can tell which location an answer belongs to, so an API that returned data for `OTHER_LOCATION` labelled as `MY_LOCATION` would pass today. Moreover, the only direct `requestWeatherUpdate` call sends latitude 100.0, which is beyond the valid maximum of 90. Taken alone, that test would also pass if every weather request were rejected with a `GenericServerError`, because no direct call with a valid position stands beside it.

I want one small recording callback that both existing tests and the new one share. `Answer` implements `TypeCallback` for any response type and keeps the data, the type and the error. The alternative is to fill in the empty bodies in each anonymous object, for instance by failing inside `onError`. I decide against that because an assertion thrown inside a callback is raised wherever the callback happens to run, which need not be the test's own call stack, and it could be swallowed there. Recording first and asserting after the wait keeps every failure in the test method.

Both await functions poll `data ?: error`, so the wait ends as soon as either callback has run. `awaitData` then asserts that `error` is null, compares the recorded type with the expected one and returns the data. `awaitError` asserts that `data` is null and returns the error. Because `assertNull` prints the value it did not expect, the failure message carries the actual error or response, as far as its `toString` describes it. For the failing `"heid"` search this means the test stops when the error arrives and names it, instead of waiting for `found`.

The order of assignment in `onData` matters a little. The poll looks at `data`, so `type` is set first and `data` last. If the callback ever runs on another thread than the poll, the opposite order would let the wait end between the two assignments and compare the expected type with null. The same thinking covers the case where no callback runs at all: if `waitFor` returns without an answer, `awaitData` fails on the type comparison, with the expected type against null, and `awaitError` fails on `error!!`. Neither can pass by accident.

The existing checks stay as strict as they are. The place search still has to yield exactly `listOf("Heidelberg")` for `"heid"`, and now its answer must also carry `OTHER_LOCATION`. The out-of-range request with 100.0 and 8.4 still has to end in a `GenericServerError`. If it is wrongly accepted, the present lines leave `error` null and keep polling, whereas `awaitError` sees the response at once and fails with "error expected" and the response itself.

The new case sends 48.78 and 9.18, the coordinates of Stuttgart, once as `MY_LOCATION` and once as `OTHER_LOCATION`, through the same `WeatherApi`. Each request gets its own `Answer` and is awaited before the next starts, so one answer cannot be mistaken for the other. Running both types is what gives the type check its value: an implementation that always handed back one fixed constant would satisfy one round of the loop and fail the other. I expect the API to pass the requested type back unchanged, which is probably the purpose of that callback parameter, and the backend probably answers any valid coordinate. Both assumptions still have to be checked by running the test.

I deliberately assert no forecast values in this case. `awaitData` already guarantees that a response arrived and no error was recorded, and that is the counterpart the out-of-range test needs. Pinning temperatures or other fields would tie the test to the backend's sample data without saying more about how a position is accepted or rejected.

The comment at the top of the file has to follow. It says that the API is called directly for the place search and for an error case, and that callbacks write into local variables. Neither fits once a valid position is requested and `Answer` does the recording. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the weather data path against the backend that AppRun starts. ContentViewModel's weather
  * repository publishes a content block whose entries are per-place forecasts, and WeatherApi is
- * called directly for the place search and for an error case. weatherApi builds the API the way
+ * called directly for the place search and for single positions. weatherApi builds the API the way
  * the app's component does, after starting the backend. cities polls the repository's block until
- * it has the expected size. Callbacks write into local variables that AppRun.waitFor polls, so
+ * it has the expected size. Answer records the callbacks of a direct call for AppRun.waitFor, so
  * each assertion waits for the asynchronous answer instead of reading it at once.
  */
 package de.cyvonor.swr3.content
@@ -23,6 +23,7 @@
 import de.cyvonor.swr3.content.weather.model.weather.Location
 import de.cyvonor.swr3.content.weather.model.weather.WeatherApiResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,34 @@
 /** Weather forecasts and the place search from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherRepositoryTest {
+
+    /** Records what a WeatherApi call answers; each await function fails on the other callback. */
+    private class Answer<T : Any> : TypeCallback<T, Location.Type> {
+        private var data: T? = null
+        private var type: Location.Type? = null
+        private var error: Error? = null
+
+        override fun onData(data: T, type: Location.Type) {
+            // The await functions poll data, so it is set last.
+            this.type = type
+            this.data = data
+        }
+
+        override fun onError(error: Error) { this.error = error }
+
+        fun awaitData(expectedType: Location.Type): T {
+            AppRun.waitFor { data ?: error }
+            assertNull("data expected", error)
+            assertEquals(expectedType, type)
+            return data!!
+        }
+
+        fun awaitError(): Error {
+            AppRun.waitFor { data ?: error }
+            assertNull("error expected", data)
+            return error!!
+        }
+    }
 
     /** Built as DaggerAppComponent builds it, after the app points at the stand-in. */
     private fun weatherApi(): WeatherApi {
@@ -71,24 +100,26 @@
 
     @Test
     fun placeSearchFindsMatchingPlaces() {
-        var found: GeoPosApiResponse? = null
-        weatherApi().requestGeoPosition(Location.Type.OTHER_LOCATION, object : TypeCallback<GeoPosApiResponse, Location.Type> {
-            override fun onData(data: GeoPosApiResponse, type: Location.Type) { found = data }
-            override fun onError(error: Error) {}
-        }, "heid")
-        // waitFor returns once found is non-null, and the query heid must yield only Heidelberg.
-        assertEquals(listOf("Heidelberg"), AppRun.waitFor { found }!!.geoPositions!!.map { it.city })
+        val answer = Answer<GeoPosApiResponse>()
+        weatherApi().requestGeoPosition(Location.Type.OTHER_LOCATION, answer, "heid")
+        // The query heid must yield only Heidelberg.
+        assertEquals(listOf("Heidelberg"), answer.awaitData(Location.Type.OTHER_LOCATION).geoPositions!!.map { it.city })
+    }
+
+    @Test
+    fun positionInRangeGivesDataForItsLocationType() {
+        val api = weatherApi()
+        for (type in listOf(Location.Type.MY_LOCATION, Location.Type.OTHER_LOCATION)) {
+            val answer = Answer<WeatherApiResponse>()
+            api.requestWeatherUpdate(type, 48.78, 9.18, answer)
+            answer.awaitData(type)
+        }
     }
 
     @Test
     fun positionOutOfRangeGivesServerError() {
-        var error: Error? = null
-        // The error reaches onError, which stores it for waitFor; onData is left empty, so a
-        // success never sets error and the assertion cannot pass.
-        weatherApi().requestWeatherUpdate(Location.Type.MY_LOCATION, 100.0, 8.4, object : TypeCallback<WeatherApiResponse, Location.Type> {
-            override fun onData(data: WeatherApiResponse, type: Location.Type) {}
-            override fun onError(e: Error) { error = e }
-        })
-        assertTrue(AppRun.waitFor { error } is GenericServerError)
+        val answer = Answer<WeatherApiResponse>()
+        weatherApi().requestWeatherUpdate(Location.Type.MY_LOCATION, 100.0, 8.4, answer)
+        assertTrue(answer.awaitError() is GenericServerError)
     }
 }
